An episode carries its season and number, but nothing says how two episodes of a series relate. Any screen that wants to list them in viewing order, or to know whether one directly follows another, has to compare two optional values itself, and a missing season or number makes a naive comparison fail. Please let callers sort episodes by season and then number, with unknown values last, and ask whether one episode comes right after another in the same season. If either position is incomplete, the answer should be no. Equality and existing fields must stay as they are.

The class holds a required `__typename` and `id` and three optional values: `number`, `title` and `season`. The constructor stores `number`, `title` and `season` as they arrive, so each of them can be null in a perfectly valid object. Season and number together are the only information here about where an episode sits in its series, yet the class offers them as two loose `Integer` fields and leaves every question about their meaning to the caller.

The one comparison I can see is `equals`, and it answers a different question. It tells whether two objects carry the same values, not which one is watched first. The class does not implement `Comparable` either, so a list of episodes cannot be sorted without the caller writing its own rule. The obvious rule, subtracting one number from the other, unboxes both and throws a `NullPointerException` as soon as one is missing.

The need looks real from the way the program uses these values. `CastPayloadBuilder` and `CellViewBinder` read season or number straight into `Integer` variables, and `TaskRunnable` checks that an episode's season matches and that `number.intValue()` is 1. That last check works out a position by hand and relies on both values being present. It probably deals with the same sort of data, though I would have to check which `EpisodeInfo` type it holds before moving it over, so I leave callers alone.

I want two things: an order, and a test for neighbours. For the order I choose a `Comparator` constant, `VIEWING_ORDER`, rather than making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two different episodes with the same season and number tie, although their ids differ. A named comparator makes the choice visible at the call site and leaves the type itself unchanged.

The tie deserves a warning in the code. Someone who hands `VIEWING_ORDER` to a `TreeSet` would silently lose every episode that ties with one already there. I could break ties on `id`, but an id says nothing about viewing order, and using it would invent a sequence the data does not contain. With a stable sort, such as the one `Collections.sort` performs, tied episodes keep the order in which they came, which is the more honest result. I state this on the constant and again beside the comparison in `equals`.

Missing values go last. An episode without a season sorts after every episode with one, and within a season an episode without a number sorts after the numbered ones. Episodes that all lack a season are still ordered by number among themselves, since their seasons compare as equal. Putting unknowns first would push the least useful entries to the top of a list. A small private helper, `compareUnknownLast`, applies this rule to both values, so season and number cannot drift apart in how they treat null.

Take an episode A with season 2 and number 10, and an episode B with season 2 and number 9. Today the class can only say that A and B are not equal, whichever way round they are asked. With the new members, `VIEWING_ORDER.compare(A, B)` is positive, so B sorts first, and `A.isDirectlyAfter(B)` is true while `B.isDirectlyAfter(A)` is false. The comparison is numeric, so 10 does not land before 9 as it would if the values were compared as text.

Now let C have season 2 and a null number. Comparing its number with B's by subtraction throws today. `VIEWING_ORDER.compare(C, B)` gives 1, because the seasons tie and an unknown number goes after a known one, and `C.isDirectlyAfter(B)` is false. That false means that the data does not show C to follow B, not that it certainly does not. The javadoc says that an incomplete position gives false, so nobody should read more into it.

The neighbour test stays inside one season on purpose. It is tempting to say that season 3 number 1 follows season 2 number 10, but that holds only if season 2 ends at 10, and an episode does not know how long its season is. Guessing would make an autoplay or "up next" feature skip episodes. A caller that knows the season lengths can add the crossing case itself. The class also has no series identifier among its values, so both members assume episodes of one series, and their documentation says so.

There is one arithmetic edge. If the earlier number is `Integer.MAX_VALUE`, adding 1 as an int wraps to the lowest int, which could then match a nonsensical episode. Widening both sides to long avoids that at no cost. Season 0 gets no special handling: it sorts before season 1 as a plain value, because nothing here says that it means anything else. A null episode passed to the comparator throws, as is usual for a comparator, since it is the values that are optional and not the episode itself.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. Those arrived on Android with API level 24, and the supported minimum would still have to be checked, whereas the plain interface works everywhere. The only new import is `java.util.Comparator`. I also describe `number` and `season` at their declarations, because the meaning of null now affects sorting as well as display. Their types and names stay, so code that reads them directly still compiles and gets the same values, and `equals` gains only a comment.

A test should shuffle a list with seasons 1 and 2, numbers 9 and 10, one missing number and one missing season, sort it, and pin the full sequence. It should also check that two episodes with different ids but the same position compare as 0 while `equals` stays false. For the neighbour test it should cover 9 to 10 in both directions, a gap from 8 to 10, the same number in different seasons, a season change, each missing value on either side, and an earlier number of `Integer.MAX_VALUE` against `Integer.MIN_VALUE`.

@@ -2,12 +2,14 @@
  * Holds one episode's identity read from a GraphQL response: a required __typename and id, plus an
  * optional number, title and season. EpisodeInfoMapper reads the five values in FIELDS order and
  * passes them to the constructor. toString and hashCode are computed once and cached in transient
- * volatile fields.
+ * volatile fields. VIEWING_ORDER and isDirectlyAfter relate two episodes of the same series to each
+ * other, using nothing but season and number.
  */
 package app.graphql2;
 
 import api.input.CustomType;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class EpisodeInfo {
     /**
@@ -22,14 +24,41 @@
             v1.l_2.d("season", "season", null, true, Collections.emptyList())
     };
 
+    /**
+     * Sorts the episodes of one series as they are watched: by season, then by number within the
+     * season. Episodes without a season go after all others and are ordered by number among
+     * themselves. Within a season, episodes without a number go last.
+     *
+     * Two different episodes with the same season and number compare as 0, so this order does not
+     * agree with equals. A TreeSet or TreeMap built on it would drop such episodes.
+     */
+    public static final Comparator<EpisodeInfo> VIEWING_ORDER = new Comparator<EpisodeInfo>() {
+        @Override
+        public int compare(EpisodeInfo left, EpisodeInfo right) {
+            int bySeason = compareUnknownLast(left.season, right.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareUnknownLast(left.number, right.number);
+        }
+    };
+
     public final String __typename;
 
     public final String id;
 
+    /**
+     * The episode's place within its season, or null when it is unknown. VIEWING_ORDER puts an
+     * unknown number at the end of the season.
+     */
     public final Integer number;
 
     public final String title;
 
+    /**
+     * The season the episode belongs to, or null when it is unknown. VIEWING_ORDER puts an unknown
+     * season after all known ones.
+     */
     public final Integer season;
 
     public transient volatile String $toString;
@@ -46,6 +75,36 @@
         this.number = number;
         this.title = title;
         this.season = season;
+    }
+
+    /**
+     * Returns whether this episode comes right after the given one in the same season, as number 10
+     * does after number 9. Both are taken to belong to one series, which cannot be checked here.
+     *
+     * The answer is false when either episode lacks its season or number. It is also false across
+     * a change of season, because an episode does not know how many others its season has.
+     */
+    public boolean isDirectlyAfter(EpisodeInfo earlier) {
+        if (!hasPosition() || !earlier.hasPosition()) {
+            return false;
+        }
+        // Widened to long so that the number after Integer.MAX_VALUE does not wrap round.
+        return this.season.equals(earlier.season)
+                && this.number.longValue() == earlier.number.longValue() + 1;
+    }
+
+    private boolean hasPosition() {
+        return this.season != null && this.number != null;
+    }
+
+    /**
+     * Compares two optional values in ascending order, with null after every known value.
+     */
+    private static int compareUnknownLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
@@ -70,7 +129,8 @@
         if (o instanceof EpisodeInfo) {
             EpisodeInfo that = (EpisodeInfo) o;
             // The optional properties compare null-safely. For example, two episodes that both
-            // lack a season match, while a null season and a season of 5 do not.
+            // lack a season match, while a null season and a season of 5 do not. This is stricter
+            // than a tie in VIEWING_ORDER, which looks at season and number only.
             return this.__typename.equals(that.__typename)
                     && this.id.equals(that.id)
                     && (this.number == null ? that.number == null : this.number.equals(that.number))
